The B5000 push test claims that the push is what starts SipService, but it never checks this. It writes the account and push type, delivers the push, then waits for any SipService to report READY. If the setup steps already brought the service up, the test would still pass, and the server index check could be satisfied by a service that merely took the push in. The test should confirm that no SipService exists before the push arrives. Its server index assertion should also explain itself when it fails.

The test builds its state in order. It writes a user id and a domain into the current profile, offers B5000 and selects it as the push type. Then it delivers a data message with server_index "1" through FirebaseTokenServiceStandIn. After that it waits until ServiceProcess can return a SipService whose ready state reads "READY". Last, it calls retrieveAccountSettings by reflection and compares getInitialServerSetIndex with 1. The only thing tying the service to the push is the order of those statements.

That is the gap. The class Javadoc says the push "starts the service", and the header comment says the push "starts SipService", but nothing in the method observes a moment when the service is absent. Writing a complete account, or selecting a push type, could plausibly cause the application to start SipService on its own. I have not checked that it never does. If it did, waitFor would still see "READY", and the reflective call would still run on that instance. The final assertion might also still pass, because the running service could take in the push's server index without the push ever having started anything. The test would be green while proving less than its name says.

The direct fix is to assert that no SipService exists after the setup and before the push. The readyState helper already relies on ServiceProcess.get().getService returning null until the service exists; its comment says so. So "not running" is simply null, and assertNull from JUnit expresses it with no new machinery. I place the check after the push type write, so every setup step has had its chance to start the service. I place it before the Bundle is built, so the push is the only thing that follows it.

Another approach the code suggests is to split the setup and the push into separate test methods. The class comment rules that out. The class exists on its own because a SipService started here lives on in the sandbox and would meet a following test's registrar. A second test method in this class would run into exactly that. The precondition therefore has to sit inside the one existing test.

The test now asks ServiceProcess for the SipService in three spots: the precondition, the waitFor condition and the instance read afterwards. Repeating ServiceProcess.get().getService(SipService.class.getName()) three times invites a copy that drifts. I introduce one private static helper, documented as returning null while no service has been created, and route all three lookups through it. Its return type is Service, which matches what readyState takes and what the local variable holds, so the waitFor lambda and the assignment keep their types.

The final assertEquals gains a message naming what is compared: the initial server set index named by the push. The expected value stays 1 and the actual value stays the reflective result, so this only makes a failure readable, next to the new assertNull message. Nothing is loosened. The READY wait, the reflective call with the ObjectMap built through ServiceProcess, and the comparison all stay as they are.

Take two example runs. In the expected one, getService returns null after the setup, the push arrives, the service reaches READY, and getInitialServerSetIndex gives 1. The present lines pass, and the new lines pass too, with assertNull satisfied by null. In the other run, writing the account has already started a service that uses server set 0, and the push then switches it to 1. The present lines pass, because READY is reached and 1 equals 1. The new lines stop at assertNull with "SipService must not be running before the B5000 push arrives", which is the claim the test exists to make.

One edge case is timing. If some setup step started the service asynchronously, getService could still be null at the precondition, and the service could appear later for reasons unrelated to the push. The settings writes go through writeSettingRegularValuesSynchronous and finish before the next step, so any start they triggered directly would probably already be visible. I accept that the check cannot rule out a start delayed well beyond that. It does catch the plain case, where setup alone brings the service up.

The comments must follow the code. The header comment gets a sentence saying the test first confirms that no SipService exists, so the READY service can only have come from the push. The class Javadoc gets a short clause saying the service was not running before the push. A comment beside the precondition explains why it sits between setup and delivery. The only new import is the static assertNull, next to the existing assertEquals.

@@ -2,12 +2,14 @@
  * Checks that a B5000 push message carrying a server index starts SipService, and that the account
  * settings the service builds begin at the server set that index names. The test writes an
  * account, offers B5000 and selects it as push type, then delivers a data message with
- * server_index 1 through FirebaseTokenServiceStandIn. Once the service reports READY, it reads the
- * account settings by reflection through ServiceProcess.
+ * server_index 1 through FirebaseTokenServiceStandIn. Before the push it confirms that no SipService
+ * exists yet, so the service that later reports READY can only have been started by the push. Once
+ * the service reports READY, it reads the account settings by reflection through ServiceProcess.
  */
 package com.allaza.AGEphone.Push.B5000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.allaza.AGEphone.host.Launcher.waitFor;
 
 import android.app.Service;
@@ -29,8 +31,8 @@
 
 /**
  * A B5000 push (its own class: the SipService it starts lives on in the sandbox and would meet a following test's
- * registrar) starts the service, marked as started by push, which registers the account on the server set the push
- * names.
+ * registrar) starts the service, which was not running before it, marked as started by push, which registers the
+ * account on the server set the push names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class B5000PushMessageTest {
@@ -43,6 +45,13 @@
         ProfileSettings.ProfileSettingsUpdateCollection update = new ProfileSettings.ProfileSettingsUpdateCollection();
         update.addOrReplaceProfileSettingUpdate(settings.readCurrentProfileUniqueId(), settings, path, value);
         settings.writeSettingRegularValuesSynchronous(update);
+    }
+
+    /**
+     * The SipService instance in the service process, or null while none has been created.
+     */
+    private static Service runningSipService() {
+        return ServiceProcess.get().getService(SipService.class.getName());
     }
 
     /**
@@ -61,18 +70,23 @@
         OfferedPushType.offer("B5000");
         writeProfile(settings, ProfileSettingPath.PUSH_TYPE, "B5000");
 
+        // The setup alone must leave the service to the push: a READY service seen below was then
+        // started by the push, not by writing the account or selecting the push type.
+        assertNull("SipService must not be running before the B5000 push arrives", runningSipService());
+
         Bundle push = new Bundle();
         // The index arrives as the string "1" and is expected back as the integer 1 from
         // getInitialServerSetIndex.
         push.putString("server_index", "1");
         FirebaseTokenServiceStandIn.deliverMessage(push);
 
-        waitFor(() -> "READY".equals(readyState(ServiceProcess.get().getService(SipService.class.getName()))));
-        Service sipService = ServiceProcess.get().getService(SipService.class.getName());
+        waitFor(() -> "READY".equals(readyState(runningSipService())));
+        Service sipService = runningSipService();
         // The ObjectMap argument is created through ServiceProcess, so it is an instance of the
         // service process's class, as the reflective call needs.
         Object accountSettings = ServiceProcess.invoke(sipService, "retrieveAccountSettings",
                 ServiceProcess.get().newInstance(ObjectMap.class.getName()), ServiceProcess.invoke(sipService, "getCurrentAccountAdditionalParams"));
-        assertEquals(1, ServiceProcess.invoke(accountSettings, "getInitialServerSetIndex"));
+        assertEquals("initial server set index named by the push", 1,
+                ServiceProcess.invoke(accountSettings, "getInitialServerSetIndex"));
     }
 }
